The countdown form of the reboot dialog does nothing to stop the display from timing out, so the screen can go dark while the countdown is still running and the user can miss the coming reboot. Keep the screen awake while that dialog is open and has time remaining, and let normal screen timeout apply again once the time is up or the dialog closes. The informational form should behave as it does today.

The countdown dialog's content slot currently composes the message, a MediumSpacer and a Row, and none of that touches the window or the view. The display therefore follows the system's screen timeout, even though this dialog exists to be watched. It uses nonCancellableDialogProperties, so it is evidently meant to stay in front of the user. If the display sleeps halfway through, the user loses both the remaining time and an easy chance to press the button.

Android already offers what is needed: a view with keepScreenOn set holds the display on while its window is visible, and no permission or wake lock is involved. Compose exposes the hosting view through LocalView, and DisposableEffect gives me a matching place to undo the setting. I put this in a small private composable, KeepScreenOn, and call it from inside the content slot rather than next to the AlertDialog call. There, LocalView probably resolves to the dialog's own view, assuming the shared AlertDialog is built on the platform dialog, so the request stays with the dialog. If it resolves to the host view instead, the flag still works, because that window remains visible behind the dialog.

That second possibility is why the effect remembers the view's earlier value and puts it back, instead of always writing false on disposal. A host view that already keeps the screen on for its own reasons must not lose that when the dialog goes away. The effect is keyed on the view alone, so a new remainingTime on each tick does not run it again.

The call is guarded by remainingTime > 0. With remainingTime 7, nothing holds the display today, whereas with the guard the view's keepScreenOn is true. When remainingTime drops to 0, KeepScreenOn leaves the composition, onDispose runs, and the earlier value, normally false, returns. A negative value is treated the same as 0. This matters if the reboot is delayed or fails: a dialog stuck at zero should not drain the battery by holding the display on indefinitely. Closing the dialog midway takes the same disposal path. The informational form has no countdown and could stay open for any length of time, so I leave it out on purpose.

KeepScreenOn emits no layout, so the arrangement of the message and the indicator is unaffected, and no parameter changes for anyone opening the dialog. A Compose UI test should show the countdown form with remainingTime 7 and check that the view hosting the content has keepScreenOn set, then move the state to 0 and check that it is cleared. Two further cases are worth pinning down: removing the dialog while time remains, and a view whose flag was already true beforehand, which must still be true afterwards.

@@ -14,8 +14,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import sk.aldatra.kit.feature.appmanagement.R
@@ -61,6 +63,11 @@
         properties = nonCancellableDialogProperties,
         title = { RebootAlertDialogTitle() },
         content = {
+            // The user has to be able to follow the countdown, so the display must not time out
+            // before it ends. At zero the normal screen timeout applies again.
+            if (remainingTime > 0) {
+                KeepScreenOn()
+            }
             RebootAlertDialogContentTitle()
             MediumSpacer()
             Row(
@@ -84,6 +91,23 @@
             )
         }
     )
+}
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition. It emits no
+ * layout. The previous setting of the hosting view is restored afterwards, so a view that already
+ * kept the screen on continues to do so.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
 }
 
 @Composable
